The running-app list on the CPU screen can only be changed one row at a time. A user can tap a row to flip its check mark, and the screen can ask how many rows are checked. Nothing more is possible. There is no way to check or uncheck every app at once, or to tell whether all of them are checked. The screen also cannot get the checked apps themselves, and once those apps are stopped it cannot take them out of the list. It should be able to do all of these things. Every affected row should redraw correctly without rebuilding the whole list.

At present the adapter holds running apps in the base adapter's `items` list and lets the user change their selection in exactly one way. The row click listener reads the item from the binding, calls `switchSelect()` on it, rebinds that single row with `notifyItemChanged(indexOf(...))`, and then passes the item to the callback. On top of that there is `countSelected()`, which walks `items` and counts the flagged entries, and `addItem`, which appends an item and reports one insertion at the last index. That covers building the list and toggling single rows. It does not cover how such a screen is normally used.

A boost screen needs a "select all" control and a "stop selected" action. For the first, the screen needs to flip every row in one direction and know whether all rows are already flagged, so it can show the right state on its toggle. For the second, it needs the flagged apps as a list, and afterwards it must drop them from the adapter. None of that exists. Today a caller would have to reach into the base adapter's list and send its own notifications. That repeats knowledge the adapter already has, namely that the flag lives on the item and a check mark is only correct after a rebind.

I want these operations to sit next to `countSelected()` and `addItem`, in the same style: package-private or public instance methods that work directly on `items`, treat a missing list as empty, and send fine-grained RecyclerView notifications. `addItem` already uses `notifyItemInserted` for single appends instead of replacing the whole list. So removal should use `notifyItemRemoved` for each row, and bulk selection should use `notifyItemChanged` for each row that actually changes.

An alternative the code suggests is to rebuild the list and push it through the base adapter's diffing. `areContentsTheSame` always returns false, so a diff would rebind every row that is judged the same. That would fix check marks, but it would rebind unchanged rows, restart every Glide icon load, and lose the item animations. The caller would also have to build the new list itself. Per-position notifications are cheaper and match `addItem`.

For "is everything selected" I add `isAllSelected()`. It returns false when `items` is null or empty, and true only if no item has its flag cleared. An empty list counts as not all selected, because a select-all toggle that shows as checked over an empty list would be misleading. The method mirrors `countSelected()` in visibility and in its null handling.

For bulk selection I add `setAllSelected(boolean)`. The items expose only `isSelected()` and `switchSelect()`; the click listener already calls `switchSelect()` on what is presumably a supertype of `RunningAppInfo`. So the method walks by index and calls `switchSelect()` only when `isSelected()` differs from the wanted value. Rows already in the target state are not touched, which keeps the set of `notifyItemChanged(i)` calls minimal. It also means the method sets every row the same way, no matter how the rows started. The per-row callback is not fired here. The caller starts the bulk change, so it already knows what happened and can read `countSelected()` afterwards.

For reading the selection I add `getSelectedItems()`. It returns a fresh `ArrayList` of the flagged items in list order, or `Collections.emptyList()` when no list exists yet. It must be a copy, because the caller will probably go on to stop those apps and then remove them. If it iterated a live view of `items` while removing, it would hit concurrent modification problems.

Removal comes in two forms. `removeItem(RunningAppInfo)` finds the position with `items.indexOf`, which uses `equals`. That matches `areItemsTheSame`, which compares with `ObjectUtils.equals`. It then removes at that position, calls `notifyItemRemoved(position)`, and returns whether anything was removed. A missing list or an unknown item gives false and sends no notification. `removeSelected()` walks from the last index down to zero. It removes each flagged item, notifies that exact position, and puts the item at the front of the result so the returned list keeps the original order.

Walking backwards matters. When I remove position i, only positions above i shift. Those have already been visited and their removals already reported, so every `notifyItemRemoved(i)` names the position as RecyclerView sees it at that moment. A forward walk would have to adjust the index after each removal and would be easy to get wrong.

A worked example uses three items, A flagged, B not flagged and C flagged. Today `countSelected()` gives 2, and the only way to change anything is to tap rows. With the new methods, `isAllSelected()` gives false because B is not flagged. `setAllSelected(true)` calls `switchSelect()` only on B and sends `notifyItemChanged(1)`, after which `isAllSelected()` gives true and `countSelected()` gives 3. Starting again from A and C flagged, `removeSelected()` sees C at index 2 and sends `notifyItemRemoved(2)`. It skips B at index 1, then sees A at index 0 and sends `notifyItemRemoved(0)`. It returns [A, C] and leaves `items` as [B]. On a null list, `getSelectedItems()` returns an empty list, `removeSelected()` returns an empty list, `removeItem` returns false, and `setAllSelected` returns without doing anything.

The new code needs `java.util.List` and `java.util.Collections` next to the existing `ArrayList` import. It also relies on `items` supporting `get(int)`, `remove(int)`, `indexOf` and `isEmpty`. `addItem` assigns a `new ArrayList<>()` to it and `countSelected()` iterates it, so it is probably declared as a `List` in the base adapter. I still need to confirm that. The header comment at the top of the file describes only row toggling and `addItem`, so I extend it to mention bulk selection and removal. The comment in `addItem` about appending at the last index stays true. The click listener, the bind logic, `countSelected()` and both diff callbacks keep their current behaviour, so existing users of the adapter see no difference.

Tests should pin down several things. `setAllSelected` sends change notifications only for rows whose flag actually changed. `isAllSelected` is false for a null or empty list. `getSelectedItems` returns a copy in list order. `removeSelected` reports removals at descending positions and returns items in ascending order. `removeItem` on an absent item returns false and sends no notification. A test should also run `removeSelected` right after `setAllSelected(true)` and check that the list ends up empty with one removal reported per original row.

@@ -3,7 +3,8 @@
  * Glide with the default app icon as placeholder, and a check mark taken from the item's selection
  * flag. Tapping a row flips that flag on the item itself, rebinds the row, and passes the item to
  * the callback. Items live in the base adapter's items list, which addItem creates if it is
- * missing.
+ * missing. Whole-list selection can be set or queried at once, and items can be removed singly or
+ * by selection, with each affected row notified at its own position.
  */
 package com.vellaria.speed.booster.ui.cpu;
 
@@ -25,6 +26,8 @@
 import com.vellaria.speed.booster.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CpuRunningAppAdapter extends BaseListAdapter<RunningAppInfo, CpuRunningAppItemBinding> {
 
@@ -105,6 +108,56 @@
         return count;
     }
 
+    /**
+     * Returns false when no list exists yet or it is empty.
+     */
+    boolean isAllSelected() {
+        if(items == null || items.isEmpty()) {
+            return false;
+        }
+        for(RunningAppInfo item: items) {
+            if(!item.isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets every item's selection flag to the given value and rebinds only the rows whose flag
+     * changed. The callback is not called for these changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if(items == null) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            RunningAppInfo item = items.get(i);
+            if(item.isSelected() != selected) {
+                item.switchSelect();
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the selected items in list order, empty when no list exists yet.
+     */
+    public List<RunningAppInfo> getSelectedItems() {
+        if(items == null) {
+            return Collections.emptyList();
+        }
+        List<RunningAppInfo> selected = new ArrayList<>();
+        for(RunningAppInfo item: items) {
+            if(item.isSelected()) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
     public void addItem(RunningAppInfo appInfo2) {
 
         if(items == null) {
@@ -116,4 +169,41 @@
         notifyItemInserted(items.size() - 1);
 
     }
+
+    /**
+     * Removes the given item if present. Returns false when no list exists yet or the item is not in it.
+     */
+    public boolean removeItem(RunningAppInfo appInfo) {
+        if(items == null) {
+            return false;
+        }
+        int position = items.indexOf(appInfo);
+        if(position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every selected item and returns them in their former list order.
+     */
+    public List<RunningAppInfo> removeSelected() {
+        List<RunningAppInfo> removed = new ArrayList<>();
+        if(items == null) {
+            return removed;
+        }
+        // Walks from the end so positions not yet visited stay valid while rows are removed.
+        for(int i = items.size() - 1; i >= 0; i--) {
+            RunningAppInfo item = items.get(i);
+            if(item.isSelected()) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, item);
+            }
+        }
+
+        return removed;
+    }
 }
